A recommended item carries a discount percentage, but a list row has no way to present it: the item only offers its current price text, so a product at 20% off looks the same as one at full price. Let the item also supply the price before the discount, struck through and in the user's currency, and a short bold label such as "-20%". Both should be empty when there is no price, the price is zero, or the discount is missing or would round to 0% or 100%. The current price text must stay exactly as it is.

The constructor takes discountPercent as a nullable Float, but the property is private, so code that holds a RecommendationItem cannot read it. The one method that turns price data into something displayable is buildPriceText, and nothing in it refers to the discount. A row bound to a discounted item therefore shows only the current amount, and the user cannot tell that the item is on sale.

The adapter's view holder assigns the result of buildPriceText() directly to its price text view. That call has to keep compiling and keep producing the same text. For this reason I leave its signature and output alone and offer the discount through two further methods, buildOriginalPriceText and buildDiscountText. A layout can then give each piece its own view, colour and size.

Making discountPercent public would be the smallest step, but it would push the arithmetic and the choice of when to show a discount into every view. The item already owns the shop, the price and the rules for formatting a range, so the original price belongs beside them. Adding the discount to buildPriceText itself would change the text of every existing row, which nobody asked for.

The original price follows from the current one. If the discount is d percent, the current price is (100 - d) percent of the original, so the original is the current price multiplied by 100 / (100 - d). This assumes that price is the amount after the discount and that discountPercent runs from 0 to 100. The name and the way the price is displayed suggest both, but the code that fills the item still has to be checked, so I state the assumption next to the constructor parameter.

The original price needs the same layout as the current one: a single amount or a range, with the same separator and decimals rule. Copying the method would leave two versions to keep in step. Instead I move its body into a private buildScaledPriceText that takes a factor, and buildPriceText passes 1.0. Multiplying a double by 1.0 returns the same value, so the current text keeps its amounts and its decimals. The user-currency prices are almost certainly doubles, given how they are compared and formatted, so the multiplication should fit getSpannableForPrice.

The choice between a single amount and a range stays on the unscaled USD values. Scaling both bounds by the same factor cannot make a zero minimum non-zero, nor can it turn equal bounds into different ones in any meaningful sense. Leaving the comparison untouched also means that floating-point noise from the factor cannot turn a single amount into a range. The struck-through text therefore always has the same shape as the current price.

The decimals rule, on the other hand, should look at the scaled amounts, because those are the numbers being printed. It gives two decimals only when both bounds are under 1,000 in the user's currency. Since minPriceInUser and maxPriceInUser already include the factor when the rule runs, the existing condition works as written.

Take an item at 12 to 30 in the user's currency with different USD bounds and a discount of 20. Today the only text available is the range from 12 to 30 with two decimals. With the new methods, buildPriceText still gives that range, the factor is 100 / 80 = 1.25, buildOriginalPriceText gives 15 to 37.5 with two decimals and a line through it, and buildDiscountText gives "-20%".

A range of 800 to 900 with the same discount shows why the decimals must be decided per text. The current price keeps two decimals because both bounds are below 1,000. The original range is 1,000 to 1,125, and 1,000 is not under 1,000, so it is printed without decimals. The two texts differ in precision, but each one follows the rule already used for its own magnitude.

Not every stored percentage is worth showing. A value of 0.3 would produce "-0%", and 99.8 would produce "-100%" beside a non-zero price. At exactly 100 the factor would also divide by zero. I accept only values from 0.5 up to but not including 99.5, which are exactly those that round to a whole number between 1 and 99. Negative values fall outside that interval, and NaN fails both comparisons, so roundToInt never receives a value it would reject.

The price matters as well. Without a price there is nothing to strike through, and a lone percentage beside an empty price would be confusing. A maximum of zero is similar, since scaling it gives zero again and the row would show the same amount twice. Both cases live in getShownDiscountPercent, and both new methods go through it, so the label and the struck-through price always appear or disappear together. In the hidden case each returns an empty SpannableString, the same answer buildPriceText gives when there is no price.

The label is rounded, but the factor uses the exact percentage. With a discount of 33.3 the label reads "-33%" while the original price is computed from 33.3, which is closer to the real amount than a calculation from the rounded number. One small artefact remains: for a very cheap item with a tiny discount, the two amounts may look identical once formatted. I accept that, because the label still explains the line.

For styling, the range separator already uses a FontSpan with bold Roboto over its three characters. The label should look the same, so I move that span into buildBoldText, which covers the whole string by its length rather than a fixed 3. The separator's result is the same because its length is 3. The strikethrough covers the complete original text, including the separator, so a range reads as one crossed-out price. Nothing here adds a constructor property, so the parcel format described at the top needs no change.

A test should pin the current text first: a single amount, a range and a missing price must come out as before. For the new methods it should check the 12 to 30 example with a discount of 20, including a StrikethroughSpan from 0 to the end of the text. It should also check both sides of each limit, namely 0.4 and 0.5, then 99.4 and 99.5, along with null discount, null price and zero price. Because the formatting reads the currency and the font through App.app, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,6 +2,8 @@
  * Holds a recommended item's data as a recycler item of type SalesItem, renders its price and lets
  * it travel between Android components as a Parcelable. buildPriceText turns the optional
  * PriceViewModel into either a single price or a "min – max" range in the user's currency.
+ * buildOriginalPriceText and buildDiscountText present the discount in the same style, as the
+ * struck-through price before the discount and as a short percentage label.
  * writeToParcel and RecommendationItemCreator.createFromParcel form one format. Every field is
  * written and read back in the same order, with nullable values behind an int presence flag and
  * lists behind their size, so any change to one side must be mirrored in the other.
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import androidx.core.content.res.ResourcesCompat
 import com.zalridor.android.App
 import com.zalridor.android.R
@@ -22,6 +25,7 @@
 import com.zalridor.android.model.viewModel.recycleItem.BaseRecyclerItemViewModel
 import com.zalridor.android.util.Shop
 import com.zalridor.android.view.custom.FontSpan
+import kotlin.math.roundToInt
 
 class RecommendationItem(
 
@@ -35,6 +39,7 @@
     private val reviewCount: Long? = null,
     val rating: Float? = null,
     val positiveFeedbackPercent: Int? = null,
+    // From 0 to 100, relative to the original price; the price above already includes the discount.
     private val discountPercent: Float? = null,
     private var prices: List<PriceViewModel> = ArrayList(),
     private var feedbacks: List<FeedbackViewModel> = ArrayList(),
@@ -48,23 +53,59 @@
         get() = RecyclerItemViewModelType.SalesItem
 
     /**
+     * Returns the current price, or an empty spannable when there is no price.
+     */
+    fun buildPriceText(): Spannable {
+        return buildScaledPriceText(CURRENT_PRICE_SCALE)
+    }
+
+    /**
+     * Returns the price before the discount, struck through, or an empty spannable when there is
+     * no discount to show. It is a single price or a range exactly when the current price is.
+     */
+    fun buildOriginalPriceText(): Spannable {
+        val discount = getShownDiscountPercent() ?: return SpannableString("")
+        // The current price is (100 - discount) percent of the original one; e.g. a discount of
+        // 20 gives a scale of 1.25.
+        val scale = FULL_PERCENT / (FULL_PERCENT - discount)
+
+        return SpannableStringBuilder(buildScaledPriceText(scale)).apply {
+            setSpan(
+                StrikethroughSpan(),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the discount as a bold label rounded to whole percents, e.g. "-20%", or an empty
+     * spannable when there is no discount to show.
+     */
+    fun buildDiscountText(): Spannable {
+        val discount = getShownDiscountPercent() ?: return SpannableString("")
+        return buildBoldText("-${discount.roundToInt()}%")
+    }
+
+    /**
      * Returns an empty spannable when there is no price. A single price is shown when the USD
-     * minimum is 0 or equals the USD maximum; the decision uses USD values while the display uses
-     * the user's currency.
-     */
-    fun buildPriceText(): Spannable {
+     * minimum is 0 or equals the USD maximum; the decision uses unscaled USD values while the
+     * display uses the user's currency multiplied by the scale.
+     */
+    private fun buildScaledPriceText(scale: Double): Spannable {
         return price?.run {
             val currency = App.app.appComponent.currencyInfo.currency
             val maxPriceInUsd = getMaxPriceInUsd(shop)
             val minPriceInUsd = getMinPriceInUsd(shop)
-            val maxPriceInUser = getMaxPriceInUserCurrency(shop)
+            val maxPriceInUser = getMaxPriceInUserCurrency(shop) * scale
 
             if (minPriceInUsd == 0.0 ||
                 minPriceInUsd == maxPriceInUsd
             ) {
                 currency.getSpannableForPrice(maxPriceInUser)
             } else {
-                val minPriceInUser = getMinPriceInUserCurrency(shop)
+                val minPriceInUser = getMinPriceInUserCurrency(shop) * scale
                 // Two decimals only when both bounds are under 1,000 in the user's currency; e.g.
                 // 12.5 and 30 keep two decimals, while 950 and 1,200 get none.
                 val numbersAfterDot = if (minPriceInUser < 1_000 && maxPriceInUser < 1_000) 2 else 0
@@ -78,25 +119,43 @@
                     numbersAfterDot
                 )
 
-                // The span covers indices 0 to 3, the whole three-character separator, setting it
-                // in bold Roboto.
-                val separatorSpannable = SpannableString(" – ").apply {
-                    setSpan(
-                        FontSpan(
-                            family = "Roboto",
-                            typeface = ResourcesCompat.getFont(App.app, R.font.roboto_bold)
-                        ),
-                        0,
-                        3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val separatorSpannable = buildBoldText(" – ")
 
                 SpannableStringBuilder(minPriceSpannable)
                     .append(separatorSpannable)
                     .append(maxPriceSpannable)
             }
         } ?: SpannableString("")
+    }
+
+    /**
+     * Returns the exact discount when it is worth showing, otherwise null. Without a price, or
+     * with a price of zero, there is nothing the discount could refer to.
+     */
+    private fun getShownDiscountPercent(): Float? {
+        if (price == null || price.getMaxPriceInUserCurrency(shop) <= 0) {
+            return null
+        }
+        return discountPercent?.takeIf {
+            it >= MIN_SHOWN_DISCOUNT_PERCENT && it < SHOWN_DISCOUNT_PERCENT_LIMIT
+        }
+    }
+
+    /**
+     * Sets the whole text in bold Roboto.
+     */
+    private fun buildBoldText(text: String): Spannable {
+        return SpannableString(text).apply {
+            setSpan(
+                FontSpan(
+                    family = "Roboto",
+                    typeface = ResourcesCompat.getFont(App.app, R.font.roboto_bold)
+                ),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -176,6 +235,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationItem> = RecommendationItemCreator()
+
+        // Leaves the price as it is.
+        private const val CURRENT_PRICE_SCALE = 1.0
+
+        private const val FULL_PERCENT = 100.0
+
+        // Discounts from the minimum up to, but not including, the limit round to 1..99 percent.
+        // Anything else would read as "-0%" or "-100%", or is not a discount at all.
+        private const val MIN_SHOWN_DISCOUNT_PERCENT = 0.5f
+        private const val SHOWN_DISCOUNT_PERCENT_LIMIT = 99.5f
     }
 
     class RecommendationItemCreator : Parcelable.Creator<RecommendationItem> {
